Tapping the tab of the page already on display does nothing, and a screen using the indicator cannot find out that it happened. Let screens react to such a tap, for instance by scrolling a long list back to its top. Screens that don't ask for this should behave as before.

A tab's click handler does one thing: it calls viewPager.setCurrentItem(index). When index is already the pager's current item, ViewPager treats the call as a no-op and fires no onPageSelected. The only outside hook is the OnPageChangeListener stored in listener, and it hears of pager events, not taps. So a tap on the current tab is lost, though users commonly expect it to do something such as return to the top of a list.

I could pass the tap on as another onPageSelected call, but that would blur the meaning of an existing callback. TravelDiaryListActivity already sets a page change listener, and it should not start receiving selections that are not page changes. A separate, optional OnTabReselectedListener with a single method carrying the position keeps the two events apart and costs nothing to those who never set it.

The comparison has to come before setCurrentItem. The pager takes on the new item during that call, so checking afterwards would make every tap look like a repeat. I compare with viewPager.getCurrentItem() and not with selectedIndex, because the pager decides whether the tap will move anything, while selectedIndex is only the indicator's own copy. The call to setCurrentItem stays unconditional, so paging by tap works as it does now. With the pager on page 1, a tap on tab 1 today ends in a silent call; with the new lines it also gives onTabReselected(1). A tap on tab 2 moves the pager to page 2 and gives no reselect event, both now and afterwards.

A second quick tap on tab 2 while the pager is still sliding there counts as a reselect, since the pager already reports 2; I find that acceptable. The listener may be null, which is the default and also the way to clear it. A test should pin down that tapping the current tab reports its position once, that tapping another tab reports nothing through this listener, and that tapping with no listener set is harmless.

@@ -38,6 +38,10 @@
      * be null.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Told when the tab of the current page is tapped again; may be null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private int selectedIndex;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -97,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -132,7 +147,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the call below, which makes index the current item.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Weight 1 shares any spare width evenly among the tabs when setFillViewport stretches
